The test of loading a suggest-edits header tries only one page, one photo size and one set of flags: page 42, size 100, name crowdsourceable, photo not. A loader that always asked for that page or size, or a header that always reported those flags, would pass. Please also cover a different page whose flags are the other way round, and the first page at a different photo size. Each case should check both the header that comes back and the page and size that the query carried. Keep every existing check for page 42 at size 100.

The present test puts a canned reply for SuggestEditsHeaderQuery on the stand-in, calls loadHeader with "42" and 100, and then checks two things: the header's flags and the parameters of the logged query. Both checks are sound as far as they go. The weakness is that each input and each expected value occurs exactly once, as a literal, so nothing shows that the result depends on the input.

The request side shows this well. The last assertions expect page_id to read "42" and image_size to read "100". Suppose the size argument were ignored somewhere on the way and 100 were always sent. Under the present lines the expected text is "100", the logged text is "100", and the test passes. With a case for page 42 at size 250, the expected text becomes "250" while the logged text stays "100", and the assertion fails as it should.

The reply side has the same gap. The only reply says true for the name and false for the photo. That does catch the two fields being swapped, but not a flag that never changes. If isCrowdsourceable on the name were always true, today's assertTrue would hold. For a page 77 whose reply says false for the name and true for the photo, assertFalse on the name gets true and fails. Turning both flags round in one case covers a stuck value on either field.

I want three cases: page 42 at 100 as now, page 77 at 100 with the flags reversed, and page 42 at 250 with both flags true. Changing the page and the size in separate tests means a failure points at one argument. The both-true reply also gives the third case a different header from the first, so a header for page 42 that somehow survived from the first test would be noticed through the photo flag, which is false there and true here.

Copying the whole test body twice would work, but the setup, the callback and the reading of the log are identical in all three, and the copies would drift. So I turn the existing body into a private static helper, loadFromStandIn, which takes the page id, the image size and the JSON for the page's fields, and returns the loaded header. It can be static because standIn is a static field and the rest of what it uses is local to it. The tests then hold only what differs: the inputs and the expected flags.

I considered passing the expected flags to the helper as two booleans. That makes calls such as "77", 100, false, true, which say little when read, and it would replace assertTrue and assertFalse with comparisons. Returning the header keeps those two assertions in the same form as today, next to the JSON they answer to. The request check stays inside the helper, since it only compares the helper's own arguments with what was logged, and so no test can forget it.

The canned reply has to follow the page id, because the stand-in's reply is keyed by it. The helper wraps the fields in an object with the page id as its key. For "42" and the first test's fields this gives the same JSON text as the present literal, so the existing case is served the same reply. For "77" the key becomes "77". Each call puts its own reply at the same query path before it loads, and a later PUT there probably replaces the earlier one; that is worth confirming when the tests run together, although the differing flags would expose a stale reply.

More than one test brings up another matter: the stand-in lives in a static field, so its request log probably keeps entries from tests that ran earlier. The code takes the last logged graphql request, and with a single test there was nothing older to confuse it with. Now, if a load somehow logged nothing, an older request could be picked up. The pairs 42 and 100, 77 and 100, and 42 and 250 all differ, so an old request always mismatches on the page or the size, in whatever order the tests run. I write that down in a comment, because a future case that reuses a pair would quietly lose the protection.

The values in query_params are compared as text. The page id is already a String, and the size goes through String.valueOf, so 100 still compares as "100" and 250 as "250". The comment above those assertions uses size 100 as its example and remains true.

The check that exactly one header arrives stays in the helper, ahead of loaded.get(0), so a load that delivers nothing still fails on the count and not on an index error. No production code is involved. If one of the new cases does fail, it points to a real dependence on fixed values or leftover state, and that should be looked at in its own right.

@@ -52,6 +52,48 @@
 
   @Test
   public void headerOfThePageIsLoaded() throws Exception {
+    SuggestEditsInterfaces$SuggestEditsHeader header = loadFromStandIn(
+        "42",
+        100,
+        "{\"name\":{\"is_crowdsourceable\":true},"
+            + "\"photo\":{\"is_crowdsourceable\":false}}");
+
+    assertTrue(header.getNameField().isCrowdsourceable());
+    assertFalse(header.getPhotoField().isCrowdsourceable());
+  }
+
+  @Test
+  public void headerOfAnotherPageIsLoaded() throws Exception {
+    // The flags are the other way round from those of page 42, so a fixed value fails here.
+    SuggestEditsInterfaces$SuggestEditsHeader header = loadFromStandIn(
+        "77",
+        100,
+        "{\"name\":{\"is_crowdsourceable\":false},"
+            + "\"photo\":{\"is_crowdsourceable\":true}}");
+
+    assertFalse(header.getNameField().isCrowdsourceable());
+    assertTrue(header.getPhotoField().isCrowdsourceable());
+  }
+
+  @Test
+  public void headerForAnotherPhotoSizeIsLoaded() throws Exception {
+    // The same page as in the first test, with a reply that differs from the one given there.
+    SuggestEditsInterfaces$SuggestEditsHeader header = loadFromStandIn(
+        "42",
+        250,
+        "{\"name\":{\"is_crowdsourceable\":true},"
+            + "\"photo\":{\"is_crowdsourceable\":true}}");
+
+    assertTrue(header.getNameField().isCrowdsourceable());
+    assertTrue(header.getPhotoField().isCrowdsourceable());
+  }
+
+  /**
+   * Has the stand-in answer the header query with the given fields for the page, loads the page's
+   * header, checks that the query asked for that page and photo size, and returns the header.
+   */
+  private static SuggestEditsInterfaces$SuggestEditsHeader loadFromStandIn(
+      String pageId, int imageSize, String fields) throws Exception {
     ObjectMapper objectMapper = new ObjectMapper();
     GraphQLQueryExecutor executor = new GraphQLQueryExecutor(
         standIn.newMethodRunner(objectMapper),
@@ -63,16 +105,15 @@
         new FetchSuggestEditsGraphQLRequest(
             executor, MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor())),
         new TasksManager());
-    // The canned reply is keyed by page id 42: the name is crowdsourceable and the photo is not.
+    // The canned reply is keyed by page id.
     standIn.send("PUT", "/graphql/SuggestEditsHeaderQuery",
-        "{\"42\":{\"name\":{\"is_crowdsourceable\":true},"
-            + "\"photo\":{\"is_crowdsourceable\":false}}}");
+        "{\"" + pageId + "\":" + fields + "}");
     // A copy-on-write list because the callback may add from a thread other than the one polling
     // it.
     final List<SuggestEditsInterfaces$SuggestEditsHeader> loaded =
         new CopyOnWriteArrayList<SuggestEditsInterfaces$SuggestEditsHeader>();
 
-    loader.loadHeader("42", 100, new SuggestEditsLoader$LoadSuggestEditsHeaderCallback() {
+    loader.loadHeader(pageId, imageSize, new SuggestEditsLoader$LoadSuggestEditsHeaderCallback() {
       @Override
       public void onHeaderLoaded(SuggestEditsInterfaces$SuggestEditsHeader header) {
         loaded.add(header);
@@ -87,8 +128,8 @@
     }
 
     assertEquals(1, loaded.size());
-    assertTrue(loaded.get(0).getNameField().isCrowdsourceable());
-    assertFalse(loaded.get(0).getPhotoField().isCrowdsourceable());
+    // Tests share the stand-in, so its request log may also hold requests of earlier tests. Each
+    // test asks for its own pair of page and photo size, so an old request cannot pass as new.
     // Keeps the last logged request whose path is graphql. If there is none, sent stays null and
     // the next assertion throws.
     JsonNode sent = null;
@@ -101,7 +142,8 @@
     // query_params is logged as JSON text inside params, so it is parsed a second time. Values are
     // compared as text, so image size 100 reads as "100".
     JsonNode queryParams = objectMapper.readTree(sent.get("params").get("query_params").asText());
-    assertEquals("42", queryParams.get("page_id").asText());
-    assertEquals("100", queryParams.get("image_size").asText());
+    assertEquals(pageId, queryParams.get("page_id").asText());
+    assertEquals(String.valueOf(imageSize), queryParams.get("image_size").asText());
+    return loaded.get(0);
   }
 }
